The gallery tests only ever follow the happy path through a slot. Nothing checks what happens when the user backs out of the gallery chooser. The story actions are only exercised on slot one, so a mix-up between slot one and slot two would go unnoticed. The camera crop is only checked with a landscape picture.

I want coverage for three cases:
- A cancelled chooser uploads nothing and leaves the slot usable.
- Putting slot two's photo in the story, and removing it, affects that photo only.
- A portrait camera picture is also cropped to the same square.

Every test that picks a photo goes through pickFromGallery. It taps a slot, chooses item 1 of the slot dialog and builds the ImagePickerActivity from the started intent. It then answers the picker's ACTION_GET_CONTENT chooser with RESULT_OK and a file URI, and forwards the picker's result code and intent to the gallery. Because RESULT_OK and a real file are hard-wired into the helper, no test can feed the gallery anything else. The most common alternative in real use is the user closing the chooser without choosing.

That path deserves a check of its own. Two things in the gallery's result handling are probably fragile: a RESULT_CANCELED reply, and a null result intent. If the gallery read the path extra without looking at the code, it would crash or upload garbage. If it disabled the slot before the reply arrived, the slot would stay dead.

The least disruptive way to get there is to generalise the helper rather than copy it. I am moving its body into answerChooser, which takes the result code and data intent that the chooser should return. pickFromGallery becomes a one-line call with RESULT_OK and the file URI. Every existing caller keeps its exact behaviour.

The comment inside the body currently says the picker receives "the chooser's result with the file URI". It becomes false once the data can be null, so I am rewording it to speak of whatever result is given.

The new cancel test signs in, opens the gallery and answers slot one's chooser with RESULT_CANCELED and no data. The picker's own result code then goes to the gallery. If the picker never calls setResult on this path, the code is the activity's default of RESULT_CANCELED.

Next comes the timing. Right after that the server list must be empty, slot one's cancel icon must not be VISIBLE, and imgUploadFirst must still be enabled. An empty list checked immediately is weak, because an upload, if one were wrongly started, would run asynchronously.

So the test carries on with a real pick into the same slot. It waits for the cancel icon and then asserts exactly one photo on the server. A stray upload from the cancelled round would make that count two. A slot left disabled would mean the second pick never uploads, and the await would fail.

I am asserting "not VISIBLE" rather than a specific value for the cancel icon. The existing tests only pin INVISIBLE after a delete, and I do not want to guess the state of a slot that was never filled.

For the story actions, the first test covers tvAddToStoryFir and tvDeleteStoryFir, including the confirmation dialog. slotsPastTheEndOfAShorterListAreEmptied taps tvAddToStorySec, but by then that photo has moved to slot one. No test checks that slot two's story buttons target slot two's photo while slot one is still occupied. An index slip in the gallery, such as sending the photo id of position 0 for the second slot, would pass every current test.

The new test therefore uploads two photos through the repository and opens the gallery. It waits for imgCancelSec, then taps tvAddToStorySec and waits for tvDeleteStorySec. The server must then report has_active_story 0 for photo 0 and 1 for photo 1. Slot one must still show tvAddToStoryFir and not show tvDeleteStoryFir.

The test then deletes the story through tvDeleteStorySec and the dialog's positive button, and waits for tvAddToStorySec to return. After that, photo 1 must be back at 0 and both photos must remain. This relies on index 1 of the server list belonging to slot two. slotsPastTheEndOfAShorterListAreEmptied already relies on the same mapping when it reads photosOf(user).get(1) for the second upload.

I considered also pressing the dialog's negative button to check that declining keeps the story. Nothing in this file shows that the dialog has a negative button, though, and getButton would return null if it does not. I am leaving that out rather than guessing.

The camera test inlines the whole flow with 3000 and 2000 hard-coded in the png call: signing in, tapping imgSec, choosing item 0, catching ACTION_IMAGE_CAPTURE, writing a PNG under cache/image_picker named after the EXTRA_OUTPUT URI's last path segment, replying RESULT_OK with no data and decoding the "path" extra. That only proves that a landscape picture is cut down to 1000 by 1000. A crop that always trims width, or that computes the square from the wrong dimension, would be caught only for wider-than-tall input.

I am extracting that flow into cameraPicture, which takes an email, a width and a height and returns the decoded bitmap. The existing test then calls it with 3000 by 2000 and keeps its two 1000 assertions and its comment. A new test calls it with 2000 by 3000 and expects the same 1000 by 1000. The comment about the written PNG changes from "A 3000 by 2000 PNG" to a width by height PNG, since the size now comes from the arguments. Each call signs in with its own email, as the tests do today.

Here is how the two example inputs come out:
- For 3000 by 2000, the square is 2000 on a side and is then scaled to the 1000 limit.
- For 2000 by 3000, the expected square is again 2000 on a side, and so again 1000 by 1000 after scaling.

Today only the first case is exercised. Afterwards, a crop that keeps the full height of the portrait picture would yield 1000 by 1500 or similar and fail the height assertion.

I am not asserting pixel colours. The picker may re-encode the result in a lossy format, so exact red is not guaranteed even though the source PNG is lossless.

Finally, the file's header comment says the last two tests drive the picker on its own. With the portrait test appended after the unreadable-file test, that count and description no longer hold. I am rewording the header so it mentions the cancelled chooser, slot two's story actions and the three picker-focused tests.

No existing assertion is loosened. pickFromGallery keeps its signature, and the camera test keeps its name and its checks.

@@ -3,9 +3,10 @@
  * be written and decoded. A provider is registered and signed in, and photos reach the server
  * either through the repository or by tapping a slot. A tap opens the slot dialog,
  * ImagePickerActivity and its chooser, whose results are fed back in order to GalleryActivity.
- * Slot views are then checked against the server's photo list. The last two tests drive
- * ImagePickerActivity by itself to check how it crops camera pictures and how it handles an
- * unreadable file.
+ * Slot views are then checked against the server's photo list, also after the chooser is
+ * cancelled and when slot two's photo is put in the story and taken out again. The last three
+ * tests check how ImagePickerActivity crops landscape and portrait camera pictures and how it
+ * handles an unreadable file.
  */
 package com.app.nasmaps.ui.activities;
 
@@ -145,6 +146,34 @@
     }
 
     @Test
+    public void slotTwoStoryActionsTouchOnlySlotTwosPhoto() throws Exception {
+        UserModel user = signIn("gallery.story.two@example.com");
+        Repository repository = Repository.getInstance(app);
+        repository.addPhotos(part(png(new File(app.getCacheDir(), "one.png"), 20, 20))).blockingFirst();
+        repository.addPhotos(part(png(new File(app.getCacheDir(), "two.png"), 20, 20))).blockingFirst();
+        GalleryActivity gallery = openGallery();
+        ActivityGalleryBinding b = gallery.getViewDataBinding();
+        await(() -> b.imgCancelSec.getVisibility() == View.VISIBLE);
+
+        // Slot two's story tap puts photo 1 in the story; photo 0 in slot one keeps no story.
+        b.tvAddToStorySec.performClick();
+        await(() -> b.tvDeleteStorySec.getVisibility() == View.VISIBLE);
+        List<GetPhoto.PhotoData> photos = photosOf(user);
+        assertEquals(0, photos.get(0).getHas_active_story());
+        assertEquals(1, photos.get(1).getHas_active_story());
+        assertEquals(View.VISIBLE, b.tvAddToStoryFir.getVisibility());
+        assertTrue(b.tvDeleteStoryFir.getVisibility() != View.VISIBLE);
+
+        // Deleting slot two's story, once confirmed, ends that story and keeps both photos.
+        b.tvDeleteStorySec.performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> b.tvAddToStorySec.getVisibility() == View.VISIBLE);
+        photos = photosOf(user);
+        assertEquals(2, photos.size());
+        assertEquals(0, photos.get(1).getHas_active_story());
+    }
+
+    @Test
     public void storyAndDeleteTapsOfflineLeaveNoLoaderOn() throws Exception {
         signIn("gallery.offline.j30@example.com");
         GalleryActivity gallery = openGallery();
@@ -163,6 +192,14 @@
 
     /** Taps an empty slot and picks the file from the gallery, as the user does. */
     private static void pickFromGallery(GalleryActivity gallery, View slot, File photo) {
+        answerChooser(gallery, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Taps an empty slot, chooses the gallery item and answers the chooser with the given result
+     * code and data, then passes the picker's own result back to the gallery.
+     */
+    private static void answerChooser(GalleryActivity gallery, View slot, int resultCode, Intent data) {
         slot.performClick();
         // Item 1 of the slot dialog leads to the gallery chooser; item 0, used in the camera test,
         // leads to the camera.
@@ -172,9 +209,9 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
         Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        // The picker first receives the chooser's result with the file URI. Its own result code
-        // and intent are then passed back to the gallery as the answer to the gallery's request.
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picker first receives the given chooser result. Its own result code and intent are
+        // then passed back to the gallery as the answer to the gallery's request.
+        shadowOf(picker).receiveResult(chooser, resultCode, data);
         shadowOf(gallery).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -208,6 +245,24 @@
         assertEquals(View.INVISIBLE, b.imgCancelFirst.getVisibility());
         assertEquals(View.VISIBLE, b.imgCancelFifth.getVisibility());
         assertFalse(b.imgFifth.isEnabled());
+    }
+
+    @Test
+    public void aCancelledChooserUploadsNothingAndLeavesTheSlotOpen() throws Exception {
+        UserModel user = signIn("gallery.cancelled@example.com");
+        GalleryActivity gallery = openGallery();
+        ActivityGalleryBinding b = gallery.getViewDataBinding();
+
+        // The chooser is closed without a choice: RESULT_CANCELED and no data.
+        answerChooser(gallery, b.imgUploadFirst, Activity.RESULT_CANCELED, null);
+        assertTrue(photosOf(user).isEmpty());
+        assertTrue(b.imgCancelFirst.getVisibility() != View.VISIBLE);
+        assertTrue(b.imgUploadFirst.isEnabled());
+
+        // The same slot still takes a real pick, and only that pick reaches the server.
+        pickFromGallery(gallery, b.imgUploadFirst, png(new File(app.getCacheDir(), "red.png"), 40, 30));
+        await(() -> b.imgCancelFirst.getVisibility() == View.VISIBLE);
+        assertEquals(1, photosOf(user).size());
     }
 
     @Test
@@ -241,7 +296,19 @@
 
     @Test
     public void cameraPictureIsCroppedSquareAndScaledDown() throws Exception {
-        signIn("gallery.camera@example.com");
+        Bitmap picked = cameraPicture("gallery.camera@example.com", 3000, 2000);
+        // The 3000 by 2000 picture comes back as a 1000 by 1000 square, so it was cropped square
+        // and then scaled down.
+        assertEquals(1000, picked.getWidth());
+        assertEquals(1000, picked.getHeight());
+    }
+
+    /**
+     * Signs in, takes a width x height picture through slot two's camera item and returns the
+     * bitmap the picker hands back.
+     */
+    private Bitmap cameraPicture(String email, int width, int height) throws Exception {
+        signIn(email);
         GalleryActivity gallery = openGallery();
         gallery.getViewDataBinding().imgSec.performClick();
         // Item 0 of the slot dialog starts the picker in camera mode.
@@ -252,20 +319,16 @@
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera app writes into the file behind EXTRA_OUTPUT.
         Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        // A 3000 by 2000 PNG is written under cache/image_picker, named by the last path segment
-        // of the output URI, so it is the file the picker reads back.
-        png(new File(new File(app.getCacheDir(), "image_picker"), output.getLastPathSegment()), 3000, 2000);
+        // A width by height PNG is written under cache/image_picker, named by the last path
+        // segment of the output URI, so it is the file the picker reads back.
+        png(new File(new File(app.getCacheDir(), "image_picker"), output.getLastPathSegment()), width, height);
         // The camera reply has RESULT_OK and no data, so the picture can only come from the output
         // file.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
 
         // The picker returns the processed file's URI under the extra named path.
         Uri result = shadowOf(picker).getResultIntent().getParcelableExtra("path");
-        Bitmap picked = BitmapFactory.decodeFile(result.getPath());
-        // The 3000 by 2000 picture comes back as a 1000 by 1000 square, so it was cropped square
-        // and then scaled down.
-        assertEquals(1000, picked.getWidth());
-        assertEquals(1000, picked.getHeight());
+        return BitmapFactory.decodeFile(result.getPath());
     }
 
     @Test
@@ -283,4 +346,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals(app.getString(R.string.picker_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void portraitCameraPictureIsCroppedSquareToo() throws Exception {
+        // A 2000 by 3000 picture is taller than wide, so the crop must cut its height, not its
+        // width, to reach the same 1000 by 1000 square as a landscape picture.
+        Bitmap picked = cameraPicture("gallery.portrait@example.com", 2000, 3000);
+        assertEquals(1000, picked.getWidth());
+        assertEquals(1000, picked.getHeight());
+    }
 }
